The attendance screen lists every day of the year in one long list. A student or parent who wants to see which days were marked late or absent has to scroll through all of them. The counts at the top (present, informed absent, uninformed absent, late) look like natural entry points, but tapping them does nothing.

Tapping a count should narrow the list to the days with that status, and tapping it again should bring back the full list. Tapping working days should also bring back the full list. The screen should show which status is currently being listed. The choice should survive reloading another year. The counts and the pie chart stay as they are.

Today the list has a single source. GetAttendance.onPostExecute clears days and fills it from the studentAttendance array. On every path, whether success, non-200 or a JSONException, it then calls rvDetails.setAdapter(new DaysAdapter()). DaysAdapter reads days directly, with days.get(position) in onBindViewHolder and days.size() in getItemCount. So the list always shows every day of the response. The count labels tvPresent, tvInformedAbsent, tvUninformedAbsent and tvLate are only written by showCounts and have no listeners. Narrowing the view is not possible without another request, and the endpoint is only asked for a schema name, a student id and a year.

Filtering on the device is the obvious fit. All days for the year are already in memory, and statusName already defines how each row's status reads. I want the filter to use exactly the labels statusName returns, "Present", "Late", "Informed Absent" and "Uninformed Absent", rather than the raw codes. A row the user sees labelled Uninformed Absent should then appear under the Uninformed Absent filter. That includes rows whose status is empty, missing or some unknown code, because statusName sends all of those to its default case. Matching on raw codes would need a separate list of every code that means uninformed, and that list would drift from statusName.

I keep days as the untouched copy of the response and add a second list, shownDays, for what the adapter displays. I considered filtering days itself in place. But then switching from Late back to all would need a reload over the network, and the screen could not offer a free toggle. I also considered letting DaysAdapter skip rows by status. A RecyclerView adapter cannot hide positions cleanly without a separate index list, and that amounts to shownDays anyway. So DaysAdapter switches to shownDays for both get and size. The comment on days changes to say it is no longer what the adapter reads, and the header comment changes to describe the new route.

One method, applyFilter, rebuilds shownDays from days for the current statusFilter, where null means all. It keeps the original order. It sets the toolbar subtitle to "Showing " plus the label, or clears it when no filter is active, and then attaches a new DaysAdapter. Both adapter attachments in onPostExecute become calls to applyFilter. That covers the success path and the catch path. On the catch path days has just been cleared, so shownDays comes out empty, as the list is today. The non-200 branch already reaches the shared call after the if/else. The "fresh adapter on every response" promise in the header stays true, because applyFilter always sets one.

The listeners come from a small factory, filterOn(status), that returns a View.OnClickListener. Four nearly identical anonymous classes in onCreate would bloat the method. Tapping a count sets statusFilter to that label, or back to null if that label is already active, so the same count works as a toggle. tvWorkingDays gets filterOn(null), which always clears the filter. Working days is not a status, so "show everything" is the only sensible meaning for it.

I deliberately keep statusFilter across reloads. If the user is looking at late days and types another year into the year field, then taps the existing year filter label, the new year opens still showing late days, with the subtitle saying so. Resetting it quietly would be more surprising. The counts and the pie are untouched, so they always describe the whole year regardless of the list filter. I also leave tvNoRecords alone. It still reflects whether the server answered with records, not whether the filtered list happens to be empty. A filter that matches nothing shows an empty list under a subtitle naming the filter, which explains itself.

An example: a 200 response whose studentAttendance holds five days with statuses "P", "P", "IA", "X" and "L". Today the list shows all five rows, reading Present, Present, Informed Absent, Uninformed Absent, Late. With the new lines and no filter, the same five rows appear. After tapping the uninformed absent count, only the "X" day remains and the subtitle reads "Showing Uninformed Absent". Tapping Late switches to the single "L" day. Tapping Late again, or tapping working days, restores all five and clears the subtitle.

A second case is a response that fails to parse while the Late filter is active. The catch block clears days, shows zero counts and the no-records label, and applyFilter produces an empty shownDays. The list is empty as before, and the subtitle still reads "Showing Late". That is correct, because the filter is still in force for the next successful load.

If the user taps a count before the first response arrives, applyFilter runs over an empty days list. It attaches an empty adapter and sets the subtitle, which is harmless. When there is no connection, loadAttendance makes no request, but the filter still works over whatever days the last response left. The filter only reads that list and never needs the network. getSupportActionBar() is already used without a check in onCreate, so calling setSubtitle on it in applyFilter carries the same assumption about the toolbar.

A test should pin down several things. It should check that applyFilter with a null filter keeps every day in order. Each label should keep exactly the days statusName maps to it, with empty and unknown codes included under Uninformed Absent. Tapping the same count twice should return to the full list, and working days should always clear the filter. Reloading should reapply the current filter to the new days rather than reset it. The counts passed to showCounts should not depend on the filter.

@@ -2,8 +2,9 @@
  * Shows one student's attendance for the year typed into the year field, which defaults to the
  * current year. loadAttendance checks connectivity and starts GetAttendance with the student id
  * and year. Its onPostExecute refills the shared days list and passes the five counts to
- * showCounts, which writes the labels and redraws the pie chart. It then attaches a new
- * DaysAdapter that reads days. The filter label reruns the same load, and the leave-request label
+ * showCounts, which writes the labels and redraws the pie chart. It then calls applyFilter, which
+ * copies the days matching the status chosen by tapping a count into shownDays and attaches a new
+ * DaysAdapter that reads them. The filter label reruns the same load, and the leave-request label
  * opens StudentLeaveRequest for the same student. Every response ends with counts shown and a
  * fresh adapter, whether it succeeds, returns non-200 or fails to parse.
  */
@@ -88,10 +89,20 @@
 
     String studentId;
     /**
-     * Filled only in GetAttendance.onPostExecute and read by DaysAdapter by position. It is
-     * cleared on every response, so days from an earlier year never mix with the new ones.
+     * Filled only in GetAttendance.onPostExecute. It is cleared on every response, so days from
+     * an earlier year never mix with the new ones. DaysAdapter reads shownDays, not this list.
      */
     List<JSONObject> days = new ArrayList<>();
+    /**
+     * The days that match statusFilter, in their original order. Rebuilt by applyFilter and read
+     * by DaysAdapter by position.
+     */
+    List<JSONObject> shownDays = new ArrayList<>();
+    /**
+     * The statusName label whose days are listed, or null to list every day. It is kept across
+     * reloads, so another year opens with the same filter.
+     */
+    String statusFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +132,43 @@
                 startActivity(intent);
             }
         });
+        // Tapping a count lists only the days with that status; tapping the same count again, or
+        // working days, lists every day again. Counts and the pie always cover every day.
+        tvPresent.setOnClickListener(filterOn("Present"));
+        tvInformedAbsent.setOnClickListener(filterOn("Informed Absent"));
+        tvUninformedAbsent.setOnClickListener(filterOn("Uninformed Absent"));
+        tvLate.setOnClickListener(filterOn("Late"));
+        tvWorkingDays.setOnClickListener(filterOn(null));
         loadAttendance();
+    }
+
+    /**
+     * Returns a listener that lists only the days whose status reads as the given label, or every
+     * day when the label is null or is already the filter.
+     */
+    private View.OnClickListener filterOn(final String status) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusFilter = status == null || status.equals(statusFilter) ? null : status;
+                applyFilter();
+            }
+        };
+    }
+
+    /**
+     * Rebuilds shownDays from days for the current statusFilter, names the filter in the toolbar
+     * subtitle and attaches a new DaysAdapter.
+     */
+    private void applyFilter() {
+        shownDays.clear();
+        for (JSONObject day : days) {
+            if (statusFilter == null || statusFilter.equals(statusName(day.optString("status")))) {
+                shownDays.add(day);
+            }
+        }
+        getSupportActionBar().setSubtitle(statusFilter == null ? null : "Showing " + statusFilter);
+        rvDetails.setAdapter(new DaysAdapter());
     }
 
     /**
@@ -243,15 +290,15 @@
                     showCounts(0, 0, 0, 0, 0);
                     tvNoRecords.setVisibility(View.VISIBLE);
                 }
-                // A new adapter on each response makes the list show the current contents of days.
-                rvDetails.setAdapter(new DaysAdapter());
+                // applyFilter attaches a new adapter showing the days that match the current filter.
+                applyFilter();
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(StudentAttendance.this, "Could not load attendance. Please try again.", Toast.LENGTH_SHORT).show();
                 days.clear();
                 showCounts(0, 0, 0, 0, 0);
                 tvNoRecords.setVisibility(View.VISIBLE);
-                rvDetails.setAdapter(new DaysAdapter());
+                applyFilter();
             }
         }
     }
@@ -265,7 +312,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            JSONObject day = days.get(position);
+            JSONObject day = shownDays.get(position);
             holder.tvTitle.setText(day.optString("date"));
             // Unknown codes fall through to Uninformed Absent, as defined in statusName.
             holder.tvValue.setText(statusName(day.optString("status")));
@@ -275,7 +322,7 @@
 
         @Override
         public int getItemCount() {
-            return days.size();
+            return shownDays.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
